On the police tablet's put-to-wanted page, nothing shows which category the reason list belongs to, and every successful reload of the categories jumps back to the first one. Make the open category stand out from the others, and return the officer to it after a reload while the server still sends it. An officer filing several people should not have to find the category again.

Today a tap on a category resets `selectedReasonId` to -1 and puts that category's `listWantedReason` into `reasonAdapter`, but nothing records which category was tapped. The row only gets its `categoryName` text, so all categories look the same whichever one's reasons are on display. The loading coroutine has the same gap. After a successful request it always takes `categories.firstOrNull()`, because it has no earlier choice to consult.

Both problems come from that one missing piece of state, so I will keep the name of the open category in a nullable property of the app. The row callback compares its own name with it, and the loader uses it to look the category up again. I prefer the name to the response object because each request probably yields new objects, and I can't assume that they compare equal to the old ones. A list position would also be fragile if the server reordered the categories. The cost is that two categories with identical names would both be highlighted, and a reload would pick the first of them. Names are probably unique, but that should be checked against real data.

For the highlight I will set the alpha of `categoryName`: 1 for the open category and 0.5 for the rest. This needs no new view or drawable. Rows may be reused, so the callback has to assign a value in both cases. A tap must also redraw the category list, otherwise the previous row would stay bright. The callback therefore refers to `categoryAdapter` itself, and that property needs an explicit type because Kotlin cannot infer it from an initialiser that refers back to it.

Take categories A and B, with B tapped. At present both names are drawn alike, and a reload that returns A and B fills the reason list from A. With the change, B has alpha 1 and A has 0.5, and the same reload fills the list from B. If the reload returns only A, the lookup falls back to A, which becomes the open category. An empty response clears the remembered name and leaves an empty reason list. A failed request still returns before any of this, so the lists and the highlight stay as they were. The loader must store the name before it assigns `categoryAdapter.items`, so that rows bound afterwards see the right value.

I will leave the reason reset alone: a tap or a successful reload still sets `selectedReasonId` to -1, so the officer picks the reason afresh after either one. `Tablet.kt` builds the app with `MVDApp(activity, binding.root, homeScreen)`, and that constructor does not change. The memory lasts as long as the `MVDApp` instance. A test should pin down that the first load opens the first category, that a tap moves the highlight, that a reload keeps B, and that it falls back when B is gone.

@@ -88,13 +88,21 @@
             }
         }
 
-    private val categoryAdapter = MvdListAdapter<MvdWantedCategoryItemBinding, MVDWantedReasonByCategoryResponse>(MvdWantedCategoryItemBinding::inflate) { row, category, _ ->
-        row.categoryName.text = category.categoryName
-        row.mvdCategoryItem.setOnClickListener {
-            selectedReasonId = -1
-            reasonAdapter.items = category.listWantedReason
-        }
-    }
+    // Name of the category whose reasons are on display; it outlives a reload of the categories.
+    private var openCategoryName: String? = null
+
+    private val categoryAdapter: MvdListAdapter<MvdWantedCategoryItemBinding, MVDWantedReasonByCategoryResponse> =
+        MvdListAdapter(MvdWantedCategoryItemBinding::inflate) { row, category, _ ->
+            row.categoryName.text = category.categoryName
+            // The open category is bright, the others are dimmed.
+            row.categoryName.alpha = if (category.categoryName == openCategoryName) 1f else 0.5f
+            row.mvdCategoryItem.setOnClickListener {
+                openCategoryName = category.categoryName
+                selectedReasonId = -1
+                categoryAdapter.notifyDataSetChanged()
+                reasonAdapter.items = category.listWantedReason
+            }
+        }
 
     init {
         binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -116,8 +124,11 @@
             (activity as LifecycleOwner).lifecycleScope.launch {
                 val categories = runCatching { tabletApi.getAllCategoryAndReason().await().body }.getOrNull() ?: return@launch
                 selectedReasonId = -1
+                // Stay in the category that was open before, if the server still sends it.
+                val openCategory = categories.firstOrNull { it.categoryName == openCategoryName } ?: categories.firstOrNull()
+                openCategoryName = openCategory?.categoryName
                 categoryAdapter.items = categories
-                reasonAdapter.items = categories.firstOrNull()?.listWantedReason ?: emptyList()
+                reasonAdapter.items = openCategory?.listWantedReason ?: emptyList()
             }
         }
         EasyAnimation.animateClick(binding.wantedListInfo) {
